The export tests only cover an object with one custom field. Nothing checks the CSV summary when the object's customization declares no custom fields. Nothing checks that the database parts are still exported in that case. An export with no fields should still carry the header and every database part.

Every test starts from setUp, which writes the Invoice customization document with the single Note_c field. exportedSetComesBackOnImport then checks that the CSV has a header and exactly one data row. The other side of that boundary is never exercised. writeFields already documents that an empty string leaves the entity customization with no fields, but no test uses it that way. So a regression would go unnoticed if the CSV lost its header for a field-less object, or if the export skipped the allocation, lookup or user-table parts because nothing in the document refers to them.

I want a separate test rather than a branch inside the existing one, because that test goes on to clear the tables and import. Mixing a second export into it would blur which export produced what. The new case calls writeFields("") after setUp, exports through the existing export() helper, and reads the entries with entries(). setUp's allocation of ATTRIBUTE_CHAR1, the COLOR lookup and TICKETS_T are still in place, so the database parts have content regardless of the document.

With Note_c declared, the CSV splits into two lines: the header "Object,Field,Field Type,Table,Column,Repository,Document,Last Modified" and the Note_c row. With no fields, the expected result is the same header and nothing else. Because split("\n") drops a trailing empty string, a trailing newline after the header still yields a length of 1. The three BusinessEditor*Metadata.xml entries should still be present. I check them with containsKey so the assertion does not depend on the full list of entries, which the first test already pins down.

The class comment says the jar carries a CSV summary of the custom fields. I extend that sentence to say an object without custom fields still gets the header and the database parts, so the documentation matches the new case. No existing check is touched, and tearDown's restore of the metadata store undoes the rewritten document as it does for every test.

@@ -48,7 +48,8 @@
 
 /**
  * The customization set's database part (extensible-table allocations, lookups, provider
- * tables) goes into a jar with a CSV summary of the custom fields, and comes back on import, where a
+ * tables) goes into a jar with a CSV summary of the custom fields (just its header when the object
+ * declares none, the database parts being written all the same), and comes back on import, where a
  * column two fields would share is reallocated and the field's definition follows; a restore first
  * deletes what the editor keeps (the code's delete-all blocks), then brings back exactly the backup.
  */
@@ -224,6 +225,22 @@
     }
 
     @Test
+    public void exportWithoutCustomFieldsListsOnlyTheHeader() throws Exception {
+        // The document stays but declares no fields, while setUp's allocation, lookup and user
+        // table are still in place.
+        writeFields("");
+        Map<String, String> entries = entries(new File(export()));
+        String[] csv = entries.get("CS_ADF_BusinessEditor_ExportList.csv").split("\n");
+        assertEquals("Object,Field,Field Type,Table,Column,Repository,Document,Last Modified", csv[0]);
+        // split drops a trailing empty string, so one line means the header alone.
+        assertEquals(1, csv.length);
+        // The database parts do not depend on the document's fields.
+        assertTrue(entries.containsKey("BusinessEditorAllocationMetadata.xml"));
+        assertTrue(entries.containsKey("BusinessEditorLookupsMetadata.xml"));
+        assertTrue(entries.containsKey("BusinessEditorUserTablesMetadata.xml"));
+    }
+
+    @Test
     public void importReallocatesAColumnTwoFieldsWouldShare() throws Exception {
         String jar = export();
         // the target already keeps another field of the object on that column
